The tests for the form binding check what bind reports about a missing view for one view only, the vSecond divider. Every other view the binding has a field for could become optional, or be reported under the wrong name, without a test failing. Bind's failure should be checked for each required view, and a failing check should say which view is affected.

The present failure test ends by comparing the exception's message with one literal string, whose last part is id/vSecond. That pins the wording and the full resource name, but only for that divider. The inflate test, by contrast, already goes through all 17 ids, from R.id.buttonCalculate to R.id.vSecond, and compares them with the ids of the binding's fields. So the class knows the full set of views, yet its failure check uses one of them.

The list of ids is written inside the assertEquals call of the inflate test, so no other test can use it. I move it into a property, viewIds, and let the inflate test compare against that. The ids and their order stay as they are, so that test checks exactly what it checks now. A second copy of the list in the new test would be simpler to add, but a view added to the layout later could then be covered by one test and forgotten in the other. The comment that speaks of two lists running in the same order has to name viewIds, since the two lists no longer stand side by side.

For each id, the new test inflates a fresh form, makes one view impossible to find and calls bind. I clear the view's id instead of taking the view out of its parent. The difference matters for containers: lyt_buttons probably holds buttonCalculate and buttonClear, so removing it would take them away too, and bind would probably name buttonCalculate first. With the id set to NO_ID, the children remain findable and lyt_buttons is the only view missing. A fresh form for each id also means that nothing has to be restored between rounds.

One case needs care. If one of the ids belongs to the root of the layout, which could be true of rl_top, bind already holds that view as its argument and probably never looks it up. Clearing that id would then cause no failure, and the test would be wrong to demand one. The loop therefore skips a view that is the root itself. At most one id can be skipped this way, because a form has only one root.

The expected text comes from getResourceName, which gives the package, the type and the entry name. For R.id.vSecond this yields the same message as the literal in the existing test, and I keep that test because it fixes the format independently of the lookup. For R.id.buttonCalculate, the inflate test checks only the field's id today; the new test also expects a NullPointerException whose message ends in id/buttonCalculate. If bind throws nothing for some view, assertThrows would not say which round failed, so I pass it a message containing the resource name. If bind names the wrong view, the assertEquals output shows both names.

@@ -25,17 +25,21 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    // Every view the binding has a field for, in the order the inflate test lists the fields.
+    private val viewIds = listOf(
+        R.id.buttonCalculate, R.id.buttonClear, R.id.editTextThickness, R.id.editTextWeight,
+        R.id.editTextWidth, R.id.headerTitle, R.id.lyt_buttons, R.id.rl_top,
+        R.id.textInputLayoutThickness, R.id.textInputLayoutWeight, R.id.textInputLayoutWidth,
+        R.id.textView2, R.id.textViewLengthCentimeters, R.id.textViewLengthMeters,
+        R.id.tvTitleContactUs, R.id.vFirst, R.id.vSecond)
+
     @Test
     fun inflateBindsEveryViewAndAttachesToParent() {
         val binding = NewOpenHouseFormBinding.inflate(inflater)
-        // The two lists run in the same order, so mapping each field to its id checks field by
-        // field that it holds the view with that id.
+        // The fields run in the same order as viewIds, so mapping each field to its id checks field
+        // by field that it holds the view with that id.
         assertEquals(
-            listOf(R.id.buttonCalculate, R.id.buttonClear, R.id.editTextThickness, R.id.editTextWeight,
-                R.id.editTextWidth, R.id.headerTitle, R.id.lyt_buttons, R.id.rl_top,
-                R.id.textInputLayoutThickness, R.id.textInputLayoutWeight, R.id.textInputLayoutWidth,
-                R.id.textView2, R.id.textViewLengthCentimeters, R.id.textViewLengthMeters,
-                R.id.tvTitleContactUs, R.id.vFirst, R.id.vSecond),
+            viewIds,
             listOf(binding.buttonCalculate, binding.buttonClear, binding.editTextThickness,
                 binding.editTextWeight, binding.editTextWidth, binding.headerTitle, binding.lytButtons,
                 binding.rlTop, binding.textInputLayoutThickness, binding.textInputLayoutWeight,
@@ -61,4 +65,22 @@
         // numeric id.
         assertEquals("Missing required view with ID: com.cyrobex.coillengthcalculator:id/vSecond", thrown.message)
     }
+
+    @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        for (id in viewIds) {
+            val root = NewOpenHouseFormBinding.inflate(inflater).root
+            val view = root.findViewById<android.view.View>(id)
+            // bind is handed the root itself, so the root can never be the missing view.
+            if (view === root) continue
+
+            // Clearing the id hides this view alone. Removing a container would take its children
+            // along, and bind could then name one of them instead.
+            view.id = android.view.View.NO_ID
+            val name = activity.resources.getResourceName(id)
+            val thrown = assertThrows("bind accepted a form without $name",
+                NullPointerException::class.java) { NewOpenHouseFormBinding.bind(root) }
+            assertEquals("Missing required view with ID: $name", thrown.message)
+        }
+    }
 }
